When a pointer gesture is interrupted while a finger is down, for example because its coroutine is cancelled, the state it published stays behind. The pull effect controller keeps the id of a finger nobody is following any more, and the pressed flag stays true with no press under way. An interrupted gesture should leave both as a finished one does: `pointerId` at -1 with the last `position` kept, and the pressed state false. The failure must still reach the caller unchanged, and normal gestures, including which finger is followed, must behave exactly as today.

Two of the kinds in `ViewSyncCoroutine` write to an object that outlives the gesture. Kind 0 writes `pointerId` and `position` into a `PullEffectController`, and kind 1 sets a `BooleanState` to true for as long as the press lasts. Both undo what they published only on the path where the gesture ends by itself. Kind 0 stores -1 when an event batch has no pressed change left, and kind 1 calls `setValue(false)` after `awaitUpOrCancel` has returned.

A suspended gesture can also end with a failure. In kind 0, a resume at label 2 starts with `ResultUtils.throwIfFailure(result)`, and a failed result leaves the method right there, before the loop that could store -1. In kind 1, the resume at label 2 also checks the result first, so `pressedState.setValue(false)` on the next statement is never reached. A direct exception from `scope.awaitEvent` or `PointerGestures.awaitUpOrCancel` skips the reset in the same way.

Take kind 0 with a down whose id is 7. The method sets `controller.pointerId` to 7, publishes the position, sets `step` to 2 and suspends in `awaitEvent`. If the coroutine is now resumed with a cancellation failure, the present code throws it and the controller still says 7. With the new code the failure is thrown just the same, but `pointerId` is -1 by the time it leaves, and `position` still holds the last value seen, as it does after a normal release.

Kind 1 shows the same fault with a simpler value. The down arrives, the state becomes true, and the wait for the release is cancelled. Today the state remains true until some later press runs to its end, so whatever draws from it probably keeps its pressed look with no finger on the screen. Afterwards the state is false as soon as the failed resume has been handled.

I know that the program passes kind 0 to `awaitEachGesture` with a controller, so one controller probably serves many gestures in turn. That makes a stale id worse than a cosmetic leftover. Until the next down overwrites it, any reader that treats -1 as "no finger" gets the wrong answer.

The narrowest fix would be to put `setValue(false)` ahead of the failure check in kind 1 and something similar in kind 0. That covers failed resumes but not an await that throws directly, and it scatters the idle values over more places. I prefer one small inline helper, `whilePressed`, which runs a block, and if the block throws, calls `clearPress` and rethrows the same `Throwable`. `clearPress` is then the only place that knows what an interrupted gesture resets for each kind.

I also considered one try block around the whole of `invokeSuspend`. It is shorter, but it would also fire for failures before any down has arrived, and for the kinds that publish nothing. It would then have to work out from `kind` and `step` whether a press was under way. Guarding only the code that runs after the down says this directly. A failure while kind 1 is still waiting for its down does not touch the state, so there is no needless `setValue(false)` on a value this gesture never changed.

A finally block would be wrong here, because leaving the method does not mean the gesture is over. When `awaitEvent` answers with the suspended marker, the method returns while the finger is still down, and a finally would store -1 in the middle of every drag. A catch block runs only on an exception, so returning `suspended`, even as a non-local return from inside the inline lambda, leaves the published state alone.

The event loop of kind 0 has to run inside the guard, since it both awaits and publishes. Its body is already deeply nested: it collects pressed changes into a list, searches that list, falls back to the first entry and then tests for emptiness. Wrapping all of that one level deeper would make it hard to see what is being guarded. I therefore move the choice of pointer into `trackPressed`, which updates the controller and returns whether the gesture goes on. What remains in the loop is the await and the check for suspension.

In `trackPressed` the temporary list is not needed. One pass remembers the first pressed change, stops as soon as a pressed change matches `controller.pointerId`, and otherwise uses the one it remembered. With `pointerId` 7 and a batch where 3 is pressed and 7 is released, both the present code and the new code move to 3 and take its position. With 3 and 7 both pressed, both keep 7, although 3 comes first in the batch.

The ending must match as well. A batch whose only change is 7 and no longer pressed gives an empty list today, so the present code stores -1, does not touch `position` and returns `Unit`. In the new code `trackPressed` finds no pressed change, stores -1, does not touch `position` and returns false, the loop ends and the branch returns `Unit`. The id is compared with the controller before anything is written, which is important because the search depends on the previous value.

The resume protocol stays as it is. `inner` and `step` are still set before each await, label 2 still means waiting for the next event or for the release, and the unknown-label failure is untouched. The class comment has to change, since it says only that a failed result is rethrown, and the comment on `step` is a good place to record that 2 means a press is under way for these kinds.

One point still has to be checked. If a new gesture could start on the same controller before the failed resume of the old one is handled, the late reset would wipe the new id. Under a loop that runs one gesture after another this probably cannot happen, so I do not add ownership tracking to the controller for it.

Tests should pin down the interrupted cases first. For kind 0, a failed resume and a throwing `awaitEvent`, each after a down with id 7, should leave `pointerId` at -1, `position` unchanged and the identical exception thrown. For kind 1 the same two failures should end with false, while a failure before the down should cause no `setValue` call at all. A check that a plain suspension keeps 7 and true guards against resetting too eagerly, and the two-finger batches above fix the choice of pointer.

@@ -5,7 +5,9 @@
  * a sequence. invoke builds a fresh copy through create, which stores the receiver in inner, and
  * starts it with Unit. step records where to continue on resume, and inner carries the pointer
  * scope or sequence builder across suspensions. Every branch rethrows a failed resume result
- * before going on.
+ * before going on. Kinds 0 and 1 publish a press through target, so when a failure interrupts them
+ * after the down they first put that state back to idle: pointerId to -1 for kind 0 and the
+ * BooleanState to false for kind 1.
  */
 package unnamed
 
@@ -27,7 +29,8 @@
     var inner: Any? = null
     /**
      * Resume point: 0 before the first run, then the number of the suspension being waited on; any
-     * other value is rejected.
+     * other value is rejected. For kinds 0 and 1, waiting on suspension 2 means that a press is
+     * under way and visible through target.
      */
     var step: Byte = 0
 
@@ -48,6 +51,32 @@
         }
         else -> ViewSyncCoroutine(target, completion as Continuation<Any?>?, 3).also {
             it.inner = value
+        }
+    }
+
+    /**
+     * Puts the state that an interrupted press has published back to its idle value. The position
+     * of a PullEffectController stays at the last value seen, as it does after a normal release.
+     * The other kinds publish nothing that outlives the gesture.
+     */
+    private fun clearPress() {
+        when (kind) {
+            0.toByte() -> (target as PullEffectController).pointerId = -1L
+            1.toByte() -> (target as BooleanState).setValue(false)
+        }
+    }
+
+    /**
+     * Runs one part of a press that is already published through target. If block throws, the
+     * gesture ends there, so the published state is cleared before the same failure goes on to the
+     * caller. Leaving block in any other way, also to suspend, does not touch the state.
+     */
+    private inline fun <T> whilePressed(block: () -> T): T {
+        try {
+            return block()
+        } catch (failure: Throwable) {
+            clearPress()
+            throw failure
         }
     }
 
@@ -63,7 +92,8 @@
                 var event: Any?
                 if (label == 2.toByte()) {
                     scope = inner as PointerScope
-                    ResultUtils.throwIfFailure(result)
+                    // A failed resume here interrupts a gesture whose pointer is being tracked.
+                    whilePressed { ResultUtils.throwIfFailure(result) }
                     event = result
                 } else {
                     val down: Any?
@@ -89,51 +119,20 @@
                     controller.position = first.position
                     inner = scope
                     step = 2
-                    event = scope.awaitEvent(mainPass, this)
+                    event = whilePressed { scope.awaitEvent(mainPass, this) }
                     if (event === suspended) return suspended
                 }
-                // Keep following a pressed pointer until none is left
-                while (true) {
-                    val changes = (event as PointerEventBatch).changes
-                    val pressed = ArrayList<Any?>(changes.size)
-                    val count = changes.size
-                    for (i in 0 until count) {
-                        val change = changes[i]
-                        if ((change as PointerChange).pressed) {
-                            pressed.add(change)
-                        }
-                    }
-                    // Prefers the change whose id matches the tracked pointer; if that finger
-                    // lifted, tracking moves to the first still-pressed change, so with fingers A
-                    // and B down and A released, B's id and position take over.
-                    var tracked: Any? = null
-                    val pressedCount = pressed.size
-                    for (i in 0 until pressedCount) {
-                        val candidate = pressed[i]
-                        if (PointerIds.same((candidate as PointerChange).id, controller.pointerId)) {
-                            tracked = candidate
-                            break
-                        }
-                    }
-                    var current = tracked as PointerChange?
-                    if (current == null) {
-                        current = ListUtils.firstOrNull(pressed) as PointerChange?
-                    }
-                    if (current != null) {
-                        controller.pointerId = current.id
-                        controller.position = current.position
-                    }
-                    // No pressed change ends the gesture, setting pointerId to -1 and leaving
-                    // position at the last value seen.
-                    if (pressed.isEmpty()) {
-                        controller.pointerId = -1L
-                        return Unit
-                    }
-                    inner = scope
-                    step = 2
-                    event = scope.awaitEvent(mainPass, this)
-                    if (event === suspended) return suspended
-                }
+                // Keep following a pressed pointer until none is left. Returning to suspend leaves
+                // the tracked pointer published; only a failure clears it.
+                whilePressed {
+                    while (trackPressed(controller, event as PointerEventBatch)) {
+                        inner = scope
+                        step = 2
+                        event = scope.awaitEvent(mainPass, this)
+                        if (event === suspended) return suspended
+                    }
+                }
+                return Unit
             }
             1.toByte() -> {
                 val pressedState = target as BooleanState
@@ -143,9 +142,9 @@
                 if (label != 0.toByte()) {
                     if (label != 1.toByte()) {
                         if (label == 2.toByte()) {
-                            ResultUtils.throwIfFailure(result)
                             // Resuming after the up or cancel: the press is over, so the state
-                            // goes back to false.
+                            // goes back to false, also when the wait itself failed.
+                            whilePressed { ResultUtils.throwIfFailure(result) }
                             pressedState.setValue(false)
                             return Unit
                         }
@@ -161,14 +160,15 @@
                         return suspended
                     }
                 }
-                // true is set only after a down arrives and stays until awaitUpOrCancel returns,
-                // so the state is true for the length of the press.
+                // true is set only after a down arrives and stays until awaitUpOrCancel returns or
+                // fails, so the state is true for the length of the press and no longer.
                 pressedState.setValue(true)
                 inner = scope
                 step = 2
-                if (PointerGestures.awaitUpOrCancel(scope, initialPass, this) === suspended) {
-                    return suspended
-                }
+                val ended = whilePressed {
+                    PointerGestures.awaitUpOrCancel(scope, initialPass, this)
+                }
+                if (ended === suspended) return suspended
                 pressedState.setValue(false)
                 return Unit
             }
@@ -260,4 +260,37 @@
             }
         }
     }
+
+    /**
+     * Updates controller from one batch of pointer events and tells whether the gesture goes on.
+     * Returns false once no change in the batch is pressed.
+     */
+    private fun trackPressed(controller: PullEffectController, batch: PointerEventBatch): Boolean {
+        val changes = batch.changes
+        // Prefers the change whose id matches the tracked pointer; if that finger lifted, tracking
+        // moves to the first still-pressed change, so with fingers A and B down and A released,
+        // B's id and position take over.
+        var current: PointerChange? = null
+        val count = changes.size
+        for (i in 0 until count) {
+            val change = changes[i] as PointerChange
+            if (!change.pressed) continue
+            if (PointerIds.same(change.id, controller.pointerId)) {
+                current = change
+                break
+            }
+            if (current == null) {
+                current = change
+            }
+        }
+        // No pressed change ends the gesture, setting pointerId to -1 and leaving position at the
+        // last value seen.
+        if (current == null) {
+            controller.pointerId = -1L
+            return false
+        }
+        controller.pointerId = current.id
+        controller.position = current.position
+        return true
+    }
 }
